While a video is caching, its row shows the current speed and the downloaded/total size, but nothing says how long the rest of the download will take. Users have to work that out in their heads from two sizes and a speed. The speed line of a selected row should also show an estimate of the remaining time, in minutes and seconds, with hours added for long downloads. When no sensible estimate exists, the line should look exactly as it does today. Such cases are a zero speed, an unknown total, nothing left to download, or an absurdly long wait.

Each plain progress snapshot reaches the row through the runnable's plain-progress branch. That branch sets the progress bar and writes "downloaded/total" into tvFileSize. Only while the item isSlelectCached() does it write FormatUtils.formatSpeed(speed) + "/s" into tvSpeed. The runnable already holds everything an estimate needs, since speed, downloadedSize and totalSize come from the same onLoadInfo call. So the gap is only in presentation: the three numbers are on the screen, but the answer the user wants is not.

The estimate belongs in the same tvSpeed text and under the same isSlelectCached() condition. A paused or unselected row keeps its status text today, and a remaining time only makes sense while data is flowing. Putting it in tvFileSize would be the obvious other slot, but that field is also written by the finished branch with the bare total. It already carries the size pair, so mixing a time in there would make it harder to read. I also do not want to store the estimate on the item. The item setters persist sizes so getView can rebuild the row later, and a remaining time from one speed sample goes stale immediately. It should stay a purely visual addition and touch no stored state.

I will pull the arithmetic into two small static helpers. formatRemaining(speed, downloadedSize, totalSize) decides whether an estimate exists and computes whole seconds. formatDuration(seconds) renders them. Keeping them static and free of Android types means a plain unit test can exercise them without a view or an activity. The remaining time is (totalSize - downloadedSize) / speed. This assumes speed is reported in the same size unit per second as the two sizes. That is probably so, because all three come out of the same listener callback and the speed text is already labelled "/s". I round up so that a fraction of a second still shows as one second rather than "00:00" while bytes remain. I do the rounding as a quotient plus a remainder check rather than adding speed - 1 first, so a very large remaining size cannot overflow.

The edge cases decide when to show nothing. A speed of zero or below would divide by zero or give a negative time, so it yields no estimate. A total of zero or below means the size is not yet known. If downloadedSize has reached or passed totalSize, there is nothing left, and the finished branch is about to take over anyway. A negative downloadedSize is clamped to zero before subtracting. Finally, a very slow sample can produce an estimate of days. That says more about a momentary stall than about the download, so estimates above a cap are dropped. I set the cap to 99 hours as a named constant next to the fields. In all of these cases the helper returns null, and the caller appends nothing. The text then stays exactly FormatUtils.formatSpeed(speed) + "/s", as now.

Formatting uses String.format with Locale.US. The digits and colons are then the same whatever the device locale is, which matters because some locales would otherwise substitute other digit shapes. Under an hour the form is "mm:ss". From one hour up it is "h:mm:ss", so the hours field is unpadded while minutes and seconds stay two digits. This needs java.util.Locale as a new import. Nothing else outside the runnable changes. The constructor signature stays the same, so the listener's runOnUiThread call still compiles and behaves as before.

Here is a worked example with speed 1000, downloadedSize 40000 and totalSize 160000 on a selected row. Today tvSpeed reads formatSpeed(1000) + "/s". With the change, the remaining 120000 divided by 1000 is exactly 120 seconds. The text becomes the same speed string followed by two spaces and "02:00". With speed 2, downloaded 3 and total 10, 7 units remain. 7 / 2 is 3 with a remainder, so the estimate rounds up to 4 seconds and shows "00:04". With speed 0, any values give no estimate, and the text is unchanged from today.

The finished, cancel and started branches are untouched. The started branch has a comment saying speed text appears with the next progress call. That is still true, but it should now mention that the remaining-time estimate arrives with that same call, so I will extend it. I will also document the cap constant and both helpers so the null contract is clear to whoever reuses them.

A test should cover formatRemaining directly with these cases. An exact division should give 160000 total, 40000 downloaded and 1000 speed as "02:00". A rounded-up remainder should give "00:04". The hour form should give 3600 seconds as "1:00:00" and 3661 as "1:01:01". It should return null for speed 0, a negative speed, a total of 0, downloaded equal to total, and downloaded above total. At the cap boundary, exactly 99 hours should still format and one second more should return null. formatDuration(59) should give "00:59" and formatDuration(0) "00:00", even though formatRemaining never passes zero.

The result is a small, self-contained addition. Rows that are not selected, and every case without a meaningful estimate, look exactly as before. No stored field on the item is written differently.

@@ -9,6 +9,8 @@
 import android.view.View;
 
 import download.FormatUtils;
+
+import java.util.Locale;
 
 class ResumeProgressRunnable implements Runnable {
    /**
@@ -22,6 +24,11 @@
    final boolean cancel;
    final long totalSize;
    final long downloadedSize;
+   /**
+    * Remaining-time estimates above this many seconds (99 hours) are not shown; a speed sample that
+    * low says little about when the download will really end.
+    */
+   static final long MAX_REMAINING_SECONDS = 99L * 3600L;
 
    ResumeProgressRunnable(ResumeProgressListener listener, boolean finished, long totalSize, int progress, boolean cancel, boolean started, long speed, long downloadedSize) {
       this.listener = listener;
@@ -32,6 +39,32 @@
       this.started = started;
       this.speed = speed;
       this.downloadedSize = downloadedSize;
+   }
+
+   /**
+    * Estimates how long the rest of the download takes at the reported speed, e.g. "02:00" or
+    * "1:01:01". Returns null when no useful estimate exists: the speed is not positive, the total
+    * is unknown, nothing is left, or the estimate exceeds MAX_REMAINING_SECONDS.
+    */
+   static String formatRemaining(long speed, long downloadedSize, long totalSize) {
+      if(speed <= 0L || totalSize <= 0L || downloadedSize >= totalSize) {
+         return null;
+      } else {
+         long remaining = totalSize - Math.max(downloadedSize, 0L);
+         // Round up so a partial second still left shows as one second instead of zero.
+         long seconds = remaining / speed + (remaining % speed == 0L?0L:1L);
+         return seconds > MAX_REMAINING_SECONDS?null:formatDuration(seconds);
+      }
+   }
+
+   /**
+    * Formats whole seconds as "mm:ss", or "h:mm:ss" from one hour up.
+    */
+   static String formatDuration(long seconds) {
+      long hours = seconds / 3600L;
+      long minutes = seconds % 3600L / 60L;
+      long secs = seconds % 60L;
+      return hours > 0L?String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs):String.format(Locale.US, "%02d:%02d", minutes, secs);
    }
 
    @Override
@@ -57,16 +90,17 @@
             this.listener.toggleListener.holder.cbStart.setImageResource(this.listener.toggleListener.adapter.items.get(this.listener.toggleListener.position).isSlelectCached()?2131231364:2131231365);
             this.listener.toggleListener.holder.tvSpeed.setText(this.listener.toggleListener.adapter.context.getString(2131820751));
          } else if(this.started) {
-            // A start event marks the row selected and redraws the icon; speed text appears with
-            // the next progress call.
+            // A start event marks the row selected and redraws the icon; speed text and the
+            // remaining-time estimate appear with the next progress call.
             this.listener.toggleListener.adapter.items.get(this.listener.toggleListener.position).setSlelectCached(true);
             this.listener.toggleListener.holder.cbStart.setImageResource(this.listener.toggleListener.adapter.items.get(this.listener.toggleListener.position).isSlelectCached()?2131231364:2131231365);
          } else {
             this.listener.toggleListener.holder.tvProgressBar.setProgress(this.progress);
-            // Speed is shown only while the row is selected, so a paused row keeps its status
-            // text.
+            // Speed and the remaining-time estimate are shown only while the row is selected, so a
+            // paused row keeps its status text. Without a usable estimate only the speed is shown.
             if(this.listener.toggleListener.adapter.items.get(this.listener.toggleListener.position).isSlelectCached()) {
-               this.listener.toggleListener.holder.tvSpeed.setText(FormatUtils.formatSpeed(this.speed) + "/s");
+               String remaining = formatRemaining(this.speed, this.downloadedSize, this.totalSize);
+               this.listener.toggleListener.holder.tvSpeed.setText(FormatUtils.formatSpeed(this.speed) + "/s" + (remaining == null?"":"  " + remaining));
             }
 
             this.listener.toggleListener.holder.tvFileSize.setText(FormatUtils.formatSize(this.downloadedSize) + "/" + FormatUtils.formatSize(this.totalSize));
